The prompt handling in the chrome client wrapper spells out the same work several times. Legacy mode has three identical `webviewEvent` branches. New mode has two identical `webviewEvent2` branches. The hand-off to the wrapped client appears twice.

This makes it hard to see which messages are consumed in which mode, and easy to change one copy and miss another. I want a single, readable statement of the consumed kinds, with exactly the same behavior for every message and mode.

Today `onJsPrompt` first branches on `MobileAgent.isNewType` and then, inside each mode, on the message text.

In legacy mode, "ekv", "event" and "pagestart" each get their own branch, and all three do the same thing: `MobileAgent.webviewEvent(defaultValue)`. In new mode, "event" and "pagestart" each call `MobileAgent.webviewEvent2(defaultValue, System.currentTimeMillis())`. Any other message falls through to `this.delegate.onJsPrompt(...)`, and that fallback is written out once per mode. Every consumed prompt then reaches the shared `result.confirm(); return true;` tail.

So the real rule is small. A message is consumed when it is "event" or "pagestart", or when it is "ekv" in legacy mode. The mode only chooses which MobileAgent method receives the default value. The nested if/else chain hides that rule behind five near-identical blocks.

I want to separate the two decisions. First, decide whether the prompt is a stats prompt at all, and forward to the delegate if it is not. Then make one mode check to pick `webviewEvent` or `webviewEvent2`. The membership test goes into a small private static helper at the end of the class. It takes the message and the mode flag, so the "ekv only in legacy mode" exception lives in one place.

I considered keeping the outer mode branch and merging the message tests inside each half with `||`. That would still leave two delegate calls and two mode-specific lists of kinds. Checking membership once and dispatching by mode once reads more directly.

One subtlety is that `MobileAgent.isNewType` is a static field that another thread could flip. The current code reads it exactly once per prompt. If I read it once for the membership check and again for the dispatch, a flip in between could consume "ekv" in legacy terms but send it to `webviewEvent2`. To avoid that, I read the flag once into a local and use that value for both steps, which keeps the single-read semantics.

Two examples check that behavior is unchanged. Take message "ekv" with `isNewType` true. Today the new-mode branch matches neither "event" nor "pagestart" and returns the delegate's result. Afterwards the helper returns false because the mode is new, so the same delegate call is made. Now take "pagestart" with `isNewType` false. Today it reaches the final legacy else, calls `webviewEvent(defaultValue)`, confirms and returns true. Afterwards the helper returns true, the legacy dispatch calls `webviewEvent(defaultValue)`, and the same confirm-and-true tail runs.

A null message fails every `equals` comparison both before and after, so it is still forwarded. Nothing outside this method and the new helper changes. The constructor and the wrapper's use from `MobileAgentJSInterface` are untouched. The comment above the mode logic needs rewording to describe the new shape.

A test should cover each of the three kinds in both modes, plus an unrelated message and null. It should assert which MobileAgent method was called, that `confirm` is called only for consumed prompts, and that the delegate's return value passes through for everything else.

@@ -42,38 +42,20 @@
   @Override
   public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
   {
-    // Legacy mode consumes "ekv", "event" and "pagestart", passing only the default value to
-    // webviewEvent. New mode consumes "event" and "pagestart" through webviewEvent2; there "ekv"
-    // is forwarded like any other message.
-    if (!MobileAgent.isNewType)
-    {
-      if ("ekv".equals(message))
-      {
-        MobileAgent.webviewEvent(defaultValue);
-      }
-      else if ("event".equals(message))
-      {
-        MobileAgent.webviewEvent(defaultValue);
-      }
-      else
-      {
-        if (!"pagestart".equals(message)) {
-          return this.delegate.onJsPrompt(view, url, message, defaultValue, result);
-        }
-        MobileAgent.webviewEvent(defaultValue);
-      }
-    }
-    else if ("event".equals(message))
+    // The mode is read once, so the consumed kinds and the receiving method always agree. Legacy
+    // mode passes only the default value to webviewEvent; new mode uses webviewEvent2.
+    boolean newType = MobileAgent.isNewType;
+    if (!isStatsPrompt(message, newType)) {
+      return this.delegate.onJsPrompt(view, url, message, defaultValue, result);
+    }
+    if (newType)
     {
       // The timestamp is read when the prompt arrives, in milliseconds.
       MobileAgent.webviewEvent2(defaultValue, System.currentTimeMillis());
     }
     else
     {
-      if (!"pagestart".equals(message)) {
-        return this.delegate.onJsPrompt(view, url, message, defaultValue, result);
-      }
-      MobileAgent.webviewEvent2(defaultValue, System.currentTimeMillis());
+      MobileAgent.webviewEvent(defaultValue);
     }
     // Consumed prompts are confirmed so the page's blocked prompt() call returns. Returning true
     // tells the WebView not to show its own dialog.
@@ -217,4 +199,16 @@
     // chooser is shown.
     return this.delegate.onShowFileChooser(paramWebView, paramValueCallback, paramFileChooserParams);
   }
+  
+  /**
+   * Whether a prompt message names a stats kind consumed in the given mode. "event" and
+   * "pagestart" are consumed in both modes; "ekv" only in legacy mode.
+   */
+  private static boolean isStatsPrompt(String message, boolean newType)
+  {
+    if ("event".equals(message) || "pagestart".equals(message)) {
+      return true;
+    }
+    return !newType && "ekv".equals(message);
+  }
 }
